The follow button on a friend row can mislead. For someone who follows me but whom I don't follow, it offers a follow yet asks me to confirm unfollowing. For an unrecognised relation it keeps a previous row's label with an empty confirmation. The prompt should match the action, and the button should be hidden when the relation is unknown.

The comment on the `when` block defines relation 2 as 关注我: the other person follows me and I do not follow back. The label in that branch agrees, since it is either `return_follow` or `follow`. The text stored in `content`, however, is 确定取消关注？, which asks the user to confirm an unfollow. That text goes to the button listener, which probably shows it in a dialog, so the question contradicts the button just tapped. The second gap is that the `when` has no branch for values outside 0..3. The label is then never assigned and `content` stays empty.

Take relation 2 in a fragment whose `type` is 2. Today the button reads `return_follow` and the confirmation is 确定取消关注？. Afterwards the label is the same and the confirmation is 确定关注？. Now take relation 4 bound into a recycled row that last showed relation 3. Today the button still reads `mutual_follow` and carries an empty confirmation. Afterwards the button is hidden, so neither the stale label nor the empty text can reach the user.

For unknown values I considered falling back to the plain follow label, but that claims something about the relationship the data does not say, and I would have to check what the listener does with such a code. Hiding the button is the more cautious choice. Because `btnFollow.show()` runs before the `when` on every friend bind, a row hidden this way gets its button back as soon as it is reused for a known relation. The hiding therefore belongs inside the `when`, after that call. I expect `show(false)` to hide the view, which is worth confirming on the extension itself.

Relation 3 really is an unfollow, so its text stays. A test should pin the confirmation for relation 2 with `type` equal to 2 and with another type, the hidden button for a value such as 4, and a rebind from 4 to 3 that shows the button again with the mutual label.

@@ -57,10 +57,10 @@
                 infoString.append(" | ").append(item.income)
             }
             binding.tvMessage.text = infoString.toString()
-            // Visibility is set again on every bind of a friend item.
+            // Visibility is set again on every bind of a friend item, which also brings the button
+            // back in a recycled row where an unknown relation had hidden it.
             binding.btnFollow.show()
-            // Starts empty, so a relation outside 0..3 keeps the button label from the previous
-            // bind and passes empty text to the button listener.
+            // Stays empty only for a relation outside 0..3, where the button is hidden below.
             val content = AtomicReference<String?>("")
             when (item.relation) {
                 // relation 0:未关注 1:关注 2:关注我 3:互相关注
@@ -75,19 +75,26 @@
                 }
 
                 2 -> {
-                    // For relation 2 the label depends on the fragment's type: type 2 shows the
-                    // return-follow label, and other types show the plain follow label.
+                    // Only the other user follows here, so the button starts a follow. The label
+                    // depends on the fragment's type: type 2 shows the return-follow label, and
+                    // other types show the plain follow label.
                     binding.btnFollow.text = if (owner.type == 2) {
                         owner.getString(R.string.return_follow)
                     } else {
                         owner.getString(R.string.follow)
                     }
-                    content.set("确定取消关注？")
+                    content.set("确定关注？")
                 }
 
                 3 -> {
                     binding.btnFollow.text = owner.getString(R.string.mutual_follow)
                     content.set("确定取消关注？")
+                }
+
+                else -> {
+                    // An unknown relation has no label or confirmation text, so the button is
+                    // hidden rather than left with the label from the previous bind.
+                    binding.btnFollow.show(false)
                 }
             }
             // Both listeners are replaced on each bind, so they capture this item rather than one
